A TvProgramImpl can only say whether it is airing right now, by the system clock. A guide or player screen that draws a progress bar, or a timeline at another moment, has to redo the start and end arithmetic itself. Let callers ask a TvProgramImpl, for any given millisecond time, whether it is running and what whole percentage has aired. The existing now-check must keep its answers.

The only airing question this class answers is isCurrentlyRunning, which reads System.currentTimeMillis itself and tests that moment against mStartDateTime and mEndDateTime. The moment is fixed inside the method, and the result is a bare yes or no. Anything that wants to show how far along a program is must fetch both timestamps and repeat the comparison and a division, with its own choice at each boundary. The program already owns both ends of the interval, so the calculation belongs here.

I want the interval test to exist once, so I move it into isRunningAt, which takes the time as an argument, and let isCurrentlyRunning pass the system clock to it. The half-open rule stays: the start instant counts as running, the end instant does not. On top of that sits getProgressAt, returning an int from 0 to 100, with the upper value named PROGRESS_COMPLETE so a progress bar can use it as its maximum. I considered a progress method that reads the clock itself, but that would repeat the present limitation and let two calls made for one screen refresh see different instants. Deriving progress from mDuration is also tempting, but the running check is bounded by mEndDateTime, and using a different length could leave the two answers disagreeing.

Take a program starting at 1,000,000 and ending at 2,800,000. At 1,900,000 the present comparison says true and nothing more; the new code says true and 50. At 2,799,999 it is still running and progress is 99, because integer division rounds down. At 2,800,000 the running answer is false, as it is today, and progress becomes 100. At 999,999 the answers are false and 0. Full progress therefore never appears while the program is still on.

The awkward case is a program whose end is not after its start, for instance both at zero. There is no length to divide by, and calling it complete would draw a full bar for something that never had a slot, so it gives 0 at every time. That check comes first. Past it, the division runs only when isRunningAt is true, so the divisor is positive. The multiplication is done in long, which has ample room for millisecond spans of any realistic program.

Both methods live on the concrete class. ItvProgramObject and RecTask each build a TvProgramImpl into an mTvProgram field, and if those fields are typed as TvProgramUnit, as they probably are, the interface would have to declare the methods before they could be used there. I leave that for later, since new abstract methods could break other implementers. Tests should pin the values above, the exact start instant giving true and 0, and the zero-length case before, at and after its start.

@@ -30,6 +30,11 @@
  * This class implements the data representation of the TvProgramUnit structure's data.
  */
 public class TvProgramImpl implements TvProgramUnit {
+
+    /**
+     * Result of getProgressAt once the program has ended; 0 covers one that has not begun.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     private final long mStartDateTime;
     private final int mDuration;
@@ -162,8 +167,30 @@
      */
     @Override
     public boolean isCurrentlyRunning() {
-        long current = System.currentTimeMillis();
-        return current >= mStartDateTime && current < mEndDateTime;
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same half-open interval as isCurrentlyRunning, judged at the given time in milliseconds.
+     */
+    public boolean isRunningAt(long currentTime) {
+        return currentTime >= mStartDateTime && currentTime < mEndDateTime;
+    }
+
+    /**
+     * Whole percent of the program that has aired at the given time in milliseconds. Rounds down,
+     * so PROGRESS_COMPLETE is returned only from the end instant onwards. A program whose end is
+     * not after its start has no length to measure and always gives 0.
+     */
+    public int getProgressAt(long currentTime) {
+        if (mEndDateTime <= mStartDateTime) {
+            return 0;
+        }
+        if (isRunningAt(currentTime)) {
+            long elapsed = currentTime - mStartDateTime;
+            return (int) (elapsed * PROGRESS_COMPLETE / (mEndDateTime - mStartDateTime));
+        }
+        return currentTime < mStartDateTime ? 0 : PROGRESS_COMPLETE;
     }
 
     public int getChannelId() {
